Picking a season in the filter sheet always throws the month choice back to the first month, even when that season lists the month already chosen. Keep the chosen month selected and scrolled to whenever a season is applied, by tap or by the sheet itself. Fall back to the first month otherwise, so users needn't pick again.

The season branch stores the new position in selectedSeasonIndex, refills the month adapter, and then sets selectedMonthIndex to 0 and scrolls the month list to 0 unconditionally. As the comment there says, the month callback then runs with that index and records the id found at it. So picking the current season again, or one that has the same month, silently replaces the user's choice with the first month.

The sheet already holds what I need: selectedMonthId still carries the previous choice at this point, because the month callback has not run yet. I look for that id in the new season's monthsList and use its position, or 0 if it is absent. Keeping the old selectedMonthIndex would be shorter, but a position can mean a different month in another season, and it can run past the end of a shorter list. Matching on the id avoids both. The id is kept as text, so I compare String.valueOf(getId()) with it, which also copes with a selectedMonthId that is still null.

Take a season whose months have ids 11, 12 and 13, with "12" selected. Today picking it gives index 0 and the callback records "11"; with the lookup it gives index 1 and "12" stays. If the new season has ids 21 and 22, nothing matches and the result is index 0 and "21", as now. A null monthsList still gives 0, and null entries are skipped. The scroll has to use the same index, otherwise the list would show the top while a later month is selected.

The sheet also invokes the season listener itself, with selectedSeasonIndex - 2, so a month id set before that call is now kept too if the season lists it. Tests should pin a match past position 0, no match, a null list and a null entry. Whether scrollToPosition lines a later row up properly in this list's layout still has to be checked on a device.

@@ -36,7 +36,7 @@
         int intValue = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
-                // a season was picked: show its months and reset the month selection
+                // a season was picked: show its months and keep the selected month if it has it
                 BelnoToFilterSheet belnoToFilterSheet = this.owner;
                 belnoToFilterSheet.selectedSeasonIndex = intValue;
                 // A null months list skips the refill, so the month adapter keeps its current
@@ -51,13 +51,23 @@
                     arrayList.addAll(monthsList);
                     multiTypeAdapter.notifyDataSetChanged();
                 }
-                // The month selection resets to the first entry. For example, picking season 1
-                // runs the month callback with 0, which records the id of the first month of
-                // filters[1].
-                belnoToFilterSheet.selectedMonthIndex = 0;
+                // The selected month is looked up by id in the new season. If it is not listed,
+                // the selection falls back to the first entry: the month callback then runs with
+                // 0 and records the id of the first month of the picked season.
+                int monthIndex = 0;
+                if (monthsList != null) {
+                    for (int i = 0; i < monthsList.size(); i++) {
+                        Months candidate = monthsList.get(i);
+                        if (candidate != null && String.valueOf(candidate.getId()).equals(belnoToFilterSheet.selectedMonthId)) {
+                            monthIndex = i;
+                            break;
+                        }
+                    }
+                }
+                belnoToFilterSheet.selectedMonthIndex = monthIndex;
                 RecyclerView.LayoutManager layoutManager = ((RecyclerView) belnoToFilterSheet.getBinding().monthList).getLayoutManager();
                 if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
+                    layoutManager.scrollToPosition(monthIndex);
                 }
                 SeasonMonthSelectListener seasonMonthSelectListener = belnoToFilterSheet.monthListener;
                 if (seasonMonthSelectListener != null) {
